The home test checks the stories tab only once, on first arrival, and never goes back to it. A return to the stories tab after visiting the other three could lose the posted story or show an empty list, and nothing would catch it. The test should also cover that return trip.

Today the test looks up `rv_stories` once, keeps it in a local `stories`, and waits up to 30 s until its `StoriesListAdapter` holds the id that `/api/photo` returned as `story_id`. It then clicks tabs 1, 2 and 3 in turn and ends after counting the burger menu rows. The stories tab is never selected again. Probably the tabs are fragments that a `TabLayout` swaps in and out, so the stories list may be rebuilt or reloaded when the user comes back. That path has no coverage at all.

Reusing the captured `stories` local for a second check would be wrong. If the fragment is recreated, that local points at a detached view whose adapter still holds the old rows. The check would pass on stale data and prove nothing. So the lookup has to happen fresh inside the polled condition. I move it into a small helper that takes the activity and the story id. It finds `rv_stories` each time and only then hands the adapter to the existing `shows`. Both the first wait and the new final wait use this helper, so the two checks cannot drift apart. `shows` itself stays unchanged, because its scan is already right, including skipping rows without a story.

The helper checks `instanceof StoriesListAdapter` rather than just `!= null` and then casting. During a transition the view may be briefly missing, or its adapter not set yet. In either case the poll should keep waiting, not throw. This follows the check the talkings tab already makes. For example, say the server returns `story_id` 42. Today, after tab 3, nothing checks for 42 again. With the new lines, clicking tab 0 and polling for up to 30 s passes only if the `rv_stories` in the activity at that moment has a row whose story id is 42. That holds whether the list was kept or rebuilt.

The first assertion keeps its 30 s limit and its comment. The tab 1 to 3 checks, including the burger menu count, stay as they are. Callers elsewhere only use `PICTURE`, which is untouched.

@@ -42,9 +42,8 @@
         Account.logIn(this, new Account().quizDone().email, Account.PASSWORD);
         ConnectedHomeActivity home = waitFor(ConnectedHomeActivity.class);
 
-        RecyclerView stories = home.findViewById(R.id.rv_stories);
         // The story's row appears only after the feed has loaded, so the wait allows up to 30 s.
-        assertTrue(host.runUntil(() -> stories.getAdapter() != null && shows((StoriesListAdapter) stories.getAdapter(), story), 30_000));
+        assertTrue(host.runUntil(() -> showsStory(home, story), 30_000));
 
         click(((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).view);
         // The second tab has nothing for a new user, so its empty-state container must be visible.
@@ -64,6 +63,18 @@
         // The menu lists exactly one row per entry of the burger_menu string array.
         assertEquals(home.getResources().getStringArray(R.array.burger_menu).length,
                 ((RecyclerView) home.findViewById(R.id.burger_menu)).getAdapter().getItemCount());
+
+        // Going back to the first tab must show the story again, whether its list was kept or rebuilt.
+        click(((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(0).view);
+        assertTrue(host.runUntil(() -> showsStory(home, story), 30_000));
+    }
+
+    /** Whether the stories list currently in the activity holds the given story. */
+    private static boolean showsStory(ConnectedHomeActivity home, int story) {
+        // The list is looked up each time, since switching tabs may replace it with a new view.
+        RecyclerView stories = home.findViewById(R.id.rv_stories);
+        return stories != null && stories.getAdapter() instanceof StoriesListAdapter
+                && shows((StoriesListAdapter) stories.getAdapter(), story);
     }
 
     private static boolean shows(StoriesListAdapter adapter, int story) {
